The recommended topic row always jumps back to its first topic when it is bound again. A reader who swipes sideways to a later topic, scrolls the feed away and comes back can lose their place. A redraw of the same row does this too.

The row should come back where the reader left it, including a partly scrolled card, for as long as the feed holds the same recommendation. A different recommendation must never inherit that position, and one that has not been swiped must start at its first topic. Title, topics and clicks stay as they are.

Each call to bindView builds a new RecommendTopicSecondStyleAdapter and assigns it to binding.rvList. Assigning an adapter makes RecyclerView discard its child views, so the LinearLayoutManager has no child left to anchor on and lays out from position 0. Nothing in bindView reads the old position first or sets one afterwards. The horizontal position therefore survives only when the feed reuses the holder without binding it.

Keeping one adapter and swapping its contents would not be enough. A recycled holder can be bound to a different bean, and the old bean can later appear in a different holder. CommunityBaseAdapter and NormalFeedHolderFactory both construct this holder from a parent alone, so there is no constructor argument that could carry positions. The position has to belong to the bean and live outside any single holder, so I keep it in a map in the companion object.

I use a WeakHashMap keyed by ProposalRecommendBean, so an entry does not keep its bean alive and can go once the feed drops that bean. The value holds only two integers and no reference back to the key. Lookup follows the bean's own equality, which I still have to check. With identity equality, a feed refresh that creates new beans starts the row at the beginning, which is reasonable for fresh content. With content equality, two identical recommendations would share a position, and an entry could disappear when the older instance is collected. Neither case breaks the row.

Saving only at the next bind would be too late, because another holder may show the bean before the old holder is bound again. A scroll listener that stores the position when the list becomes idle covers that. It also covers a row that leaves the screen during a fling, since RecyclerView stops its scroll on detach and reports the idle state. Storing on every scroll callback would also work, but it would allocate an object per frame for no benefit.

The delicate moment is a bind during a drag or fling. By then the holder's data is already the new bean, while rvList still shows the old topics, so a listener reading data would store the position under the wrong bean. I therefore track shownBean separately and call stopScroll at the top of bindView, before reassigning it. If the list is moving, the idle callback stores the outgoing position under the outgoing bean. If it is already idle, stopScroll triggers no callback, and the position was stored when it settled.

For the value I considered the layout manager's own saved state. Some RecyclerView versions invalidate that object when a scroll request is pending, which is awkward for something kept in a map. A position plus an offset is simpler and goes straight into scrollToPositionWithOffset. I measure the offset with OrientationHelper because its decorated start includes both the item decoration and the item's margins, which is the same edge the layout manager uses when it places the anchor. The horizontal helper measures from the left, so the partial offset is exact for left-to-right layouts; a right-to-left layout would need its own measurement.

Suppose the reader stops with topic position 4 as the first visible item, 120 pixels of it past the left edge. Today a new bind lays the row out from position 0. With the change, the idle callback stores position 4 and offset -120, and the next bind of that bean requests exactly those values. If the same holder is then bound to a bean with no entry, the lookup returns null and the request is position 0 with offset 0, which is the start the row has today.

I make that request on every bind, even without a stored entry, because two binds can happen with no layout between them and a pending request from the first bean would otherwise leak into the second. If the topic list has shrunk below the stored position, LinearLayoutManager ignores the out-of-range request and starts from the beginning. An empty or null topics list has no first child, so rememberScrollPosition returns without storing anything. The listener is registered in init, because registering it in bindView would stack listeners just as it would stack decorations.

A test should scroll one bean, bind the holder to a second bean and check that it starts at 0, then bind the first bean in a new holder and check both position and offset. It should also rebind during a fling and confirm that the position lands under the outgoing bean, and bind twice without a layout in between. The feed itself needs no change, since the constructor and the click handling keep their shape.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.model.ProposalRecommendBean
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.torvavel.news.analytics.Analytics
@@ -21,6 +23,7 @@
 import zjol.com.cn.list.adapter.RecommendTopicSecondStyleAdapter
 import zjol.com.cn.list.databinding.ModuleListAsianGamesRecommendTopicHolderBinding
 import zjol.com.cn.list.utils.getChannelInfoFromHolder
+import java.util.WeakHashMap
 
 class RecommendTopicSecondStyleHolder(mParent: ViewGroup) : BaseRecyclerViewHolder<ProposalRecommendBean>(mParent, R.layout.module_list_asian_games_recommend_topic_holder), OnItemClickListener {
     /**
@@ -35,20 +38,63 @@
 
     private val binding = ModuleListAsianGamesRecommendTopicHolderBinding.bind(itemView)
 
+    private val topicLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(topicLayoutManager)
+
+    /**
+     * The bean whose topics rvList shows. While bindView runs, the holder's data is already the new
+     * bean, so the outgoing position must be stored under this one.
+     */
+    private var shownBean: ProposalRecommendBean? = null
+
     init {
-        // The layout manager and the dp_10 spacing decoration are added once. Adding the
-        // decoration on each bind would stack spacing.
-        binding.rvList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager, the scroll listener and the dp_10 spacing decoration are added once.
+        // Adding the listener or the decoration on each bind would stack them.
+        binding.rvList.layoutManager = topicLayoutManager
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
         binding.rvList.addItemDecoration(ListSpaceDivider.Builder().setSpacing(UIUtils.getDimensionPixelSize(parent.context, R.dimen.dp_10)).build())
     }
 
     override fun bindView() {
+        // Stopping a running scroll reports idle, which stores the position under the outgoing
+        // bean. This has to happen before shownBean changes.
+        binding.rvList.stopScroll()
+        shownBean = data
         binding.recommendTitle.setData(data)
         // Null entries are dropped before the list reaches the adapter. A null topics list is
         // passed as null.
         mAdapter = RecommendTopicSecondStyleAdapter(data.topics?.filterNotNull()?.toMutableList())
         mAdapter.setOnItemClickListener(this)
         binding.rvList.adapter = mAdapter
+        // Requested even without a stored position, so that a request still pending from an earlier
+        // bind is replaced.
+        val saved = scrollPositions[data]
+        topicLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private fun rememberScrollPosition() {
+        val bean = shownBean ?: return
+        val position = topicLayoutManager.findFirstVisibleItemPosition()
+        val firstView = topicLayoutManager.findViewByPosition(position) ?: return
+        val offset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        scrollPositions[bean] = ScrollPosition(position, offset)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a bean can come back in a different holder. The weak keys
+         * let an entry go together with its bean. Used on the main thread only.
+         */
+        private val scrollPositions = WeakHashMap<ProposalRecommendBean, ScrollPosition>()
     }
 
     override fun onItemClick(itemView: View, position: Int) {
